The BswM PDU group switch step can be finished when the same ComIPduGroup is selected both to be enabled and to be disabled. The resulting action contradicts itself, and nothing tells the user so. Such a selection should not be finishable, and the message should name the groups concerned so the user can correct it. Selections without such an overlap should behave as they do now.

canFinish looks at the two selections only to see whether there is anything in them. If enabledPduGroups and disabledPduGroups are both null or empty it returns the hint to select something; otherwise it goes straight to super.canFinish(). The contents of the lists are never compared with each other. performFinish then builds a choice that carries both the enabled and the disabled references, so one action can ask for a group to be started and stopped at once. Which of the two wins is probably decided by the order in which the BswM processes them, and that is nothing a user of this step should have to know.

I want the check in canFinish because that is where this step already explains why a selection is incomplete, with StatusUtil.error and a sentence for the user. Refusing the overlap in the setters would be worse. Each of them stores its own list and notifies listeners, so moving a group from one list to the other can pass through a moment where it sits in both, depending on which setter is called first. Dropping the group silently from one list is no better, since I would be guessing which of the two the user meant.

The order of the checks matters a little. The new one comes after the hint about an empty selection and before super.canFinish(), so the existing messages keep their precedence and a contradiction is reported ahead of whatever the superclass checks. The names are collected in a small private helper that walks the enabled groups and keeps those the disabled list contains. It reads both lists through the getters, because either may still be unset while the other has entries. Membership relies on equals of MIContainer; both selections probably hold the same model objects from the project, so that should match, but it is worth confirming with real containers.

Take enabled groups A and B with disabled groups B and C. Under the present lines neither list is empty, the condition is false, and the result is simply what super.canFinish() returns. With the new check the helper yields "B" and the step reports "ComIPduGroups must not be both enabled and disabled by the action: B." With enabled A and disabled C the helper yields an empty text, and the outcome is still that of super.canFinish().

A test should pin down the overlap of one group, an overlap of two groups with the names separated by a comma and in the order of the enabled list, disjoint lists, and only one list set while the other stays null. It should also keep the selection hint for two empty lists. The constructor and the signatures stay as they are, so SelectActionType, which creates this step, needs no change. The file's opening comment spells out what canFinish requires, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Collects the settings for a BswM PDU group switch action and turns them into a model operation:
  * a reinit flag, a list of ComIPduGroups to enable and a list to disable. Each setter stores its
  * value and calls notifyListeners, so observers such as the wizard page can react. canFinish
- * requires at least one ComIPduGroup in the project and at least one group in either list.
+ * requires at least one ComIPduGroup in the project, at least one group in either list and no group
+ * that is in both lists.
  * performFinish then builds a generated name and a choice carrying the reinit, disabled and
  * enabled reference parameters, and runs it inside the group of the preceding SelectActionType
  * step.
@@ -107,7 +108,31 @@
     if ((enabledPduGroups == null || enabledPduGroups.isEmpty()) && (disabledPduGroups == null || disabledPduGroups.isEmpty())) {
       return StatusUtil.error("Please select ComIPduGroups to be enabled or disabled by the action.");
     }
+    // A single action cannot sensibly start and stop the same group.
+    String contradictoryNames = getContradictoryPduGroupNames();
+    if (!contradictoryNames.isEmpty()) {
+      return StatusUtil.error("ComIPduGroups must not be both enabled and disabled by the action: " + contradictoryNames + ".");
+    }
     return super.canFinish();
+  }
+
+  /**
+   * Returns the comma separated names of all groups that are selected in both lists, in the order of
+   * the enabled list. The result is empty if there are none. Uses the getters, as either list may
+   * still be unset.
+   */
+  private String getContradictoryPduGroupNames() {
+    List<MIContainer> disabled = getDisabledPduGroups();
+    StringBuilder names = new StringBuilder();
+    for (MIContainer enabledPduGroup : getEnabledPduGroups()) {
+      if (disabled.contains(enabledPduGroup)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(enabledPduGroup.getName());
+      }
+    }
+    return names.toString();
   }
 
   @Override
